The page server that tests install as the HTTP proxy only answers requests. It keeps no record of what the launcher asked for. A test can check what the launcher did with a page, but not whether it fetched it, how often, or whether it asked for an address nobody put in the map, which just gets a silent 404. Tests should be able to see which pages were requested and in what order, count the requests for one page, and wait for the next request to a given page. Existing callers that treat the result as a plain map must keep working.

Today `servePages` creates a `ConcurrentHashMap<String, String>` and starts an `HttpServer` on the given address and port. It points `http.proxyHost` and `http.proxyPort` at that server and hands the map back. Every request arrives at the "/" context. The handler builds the lookup key from `uri.getHost() + uri.getPath()` and answers 200 with the page, or 404 with no body when the key is missing. Tests fill the map with `pages.put(TestSupport.SITE, TestSupport.homePage(...))` and then watch the model's events through `Recorder`.

The gap is that the server is write-only from the test's side. Nothing remembers that a request came in. A test about the refresh cycle can see that a "players 12" event arrived, but it cannot tell whether the launcher fetched the home page once or three times to get there. It also cannot check that the launcher stops fetching after some state change. A 404 is worst of all: if the launcher asks for a path the test never registered, the handler answers 404 and the only trace is an event that never comes, so the test times out with "no event ... within 10 s" and says nothing about the real cause. The key of the failed request is computed and then thrown away.

I want the server to keep a record of every key it was asked for, in arrival order and including misses, and to expose it in a way that fits how this file already does things. `Recorder` is the model here. It pushes short strings into a `LinkedBlockingQueue` and offers `next(prefix, seconds)`, which polls until a deadline and skips events that don't match. The same shape suits requests: a queue that a test can wait on for a specific key, plus a plain list for after-the-fact questions like "how many times" and "in which order".

The map has to stay the thing tests put pages into, because every caller does `pages.put(...)` on the returned value. So I turn the return value into a small nested class, `Pages`, that extends `ConcurrentHashMap<String, String>` and adds the record. A caller holding the result as `Map<String, String>` still compiles and still gets a thread-safe map, since `Pages` is one. Callers that want the new abilities can hold it as `TestSupport.Pages`. I considered returning a separate holder object with the map as a field, but that would break every existing `pages.put` line. A second static method that returns the request log would need global state shared between servers, which is worse.

Inside `Pages` I keep two collections. A `CopyOnWriteArrayList<String>` holds every request. The handler thread appends to it while the test thread reads it, and copy-on-write keeps iteration in `hits` safe without locking. Writes are rare, one per HTTP request, so the copying costs nothing that matters. A `LinkedBlockingQueue<String>` holds the requests that `awaitRequest` has not consumed yet. This is the same split as `Recorder.events` versus `next`: waiting consumes, counting does not. `hits(key)` counts over the full list, so waiting for a request never changes what `hits` reports. `requests()` returns a fresh `ArrayList` copy so a test can compare it with an expected list without seeing later appends. `CopyOnWriteArrayList` needs a new import next to `ConcurrentHashMap`.

`awaitRequest(key, seconds)` mirrors `next` exactly. It computes `end` from `System.currentTimeMillis() + seconds * 1000L`, polls with the remaining milliseconds, returns on an exact match, and otherwise throws an `AssertionError` of the form "no request for <key> within <n> s". I use equality rather than `startsWith` because keys are host plus path. A prefix match on "www.realm-portal.example/" would also accept "/favicon.ico" or any deeper path, and that would make the assertion meaningless. When `poll` gets a zero or negative timeout on an empty queue it returns null right away, so the loop ends cleanly at the deadline, just as in `Recorder.next`.

I also add `forget()`, which clears both collections. Tests like the one that replaces "En ligne" with "Hors ligne" work in phases. After swapping the page, the interesting question is whether the launcher fetches again, and old entries from the first phase would make `hits` and `awaitRequest` answer the wrong question. Clearing is cheaper and clearer than asking tests to subtract counts.

In the handler, the key is now computed once into a local and used both to record the request and to look up the page. The recording call goes before the response is built, so a 404 is recorded like a 200. That is the case that matters most for diagnosing a missing page. The response itself does not change: same status codes, same `-1` length for an empty body, same close. Recording happens on the server's handler thread, so a test's `awaitRequest` can return a moment before the launcher has read the reply. The method's comment says it waits for the request to arrive, not for the launcher to finish with it, and tests that need the effect should still wait on the model's event.

Take the home page registered under `SITE`, which is "www.realm-portal.example/". When the launcher fetches "http://www.realm-portal.example/" through the proxy, the request URI is absolute: host "www.realm-portal.example", path "/", key "www.realm-portal.example/". Today that serves the page and leaves no trace. With the change it serves the same page, `requests()` returns ["www.realm-portal.example/"], `hits(SITE)` is 1, and `awaitRequest(SITE, 5)` returns at once. If the launcher asks for "http://www.realm-portal.example/favicon.ico", today it gets a 404 and nothing more. Now it still gets a 404, but `requests()` also shows "www.realm-portal.example/favicon.ico" and `hits(SITE)` stays 1. A query string such as "?lang=fr" does not appear in `getPath()`, so it maps to the same key as before and counts toward the same page.

Edge cases: `Pages` inherits `ConcurrentHashMap`'s `equals` and `hashCode`, which look only at the pages. Two servers with the same pages but different histories therefore compare equal. No test compares these maps, and the record is test state, not content, so that is acceptable. Because the map is `Serializable`, the class declares a `serialVersionUID` to keep the compiler quiet. The record keeps growing for the life of the server, but a test JVM serves a handful of pages, so it stays small. The file's class comment and the `servePages` comment both describe the server only as answering fetches, so I extend them to say it also remembers what it was asked.

A test of the helper itself should register a page, fetch it through the proxy, and check that `hits` is 1, that `awaitRequest` returns, and that `requests()` lists the key. It should then fetch an unregistered path and confirm it is recorded despite the 404. Finally it should call `forget()` and confirm `hits` drops to 0 and that `awaitRequest` times out with the "no request for" message. In the launcher tests, the useful new assertions are that one refresh produces exactly one fetch of `SITE` and that changing the page triggers a fresh request.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,8 +25,8 @@
 
 /**
  * Test helpers: the game folder the tests run in (Surefire's working directory), an HTTP server
- * that answers the launcher's URL fetches as their proxy, and a listener that records the model's
- * events.
+ * that answers the launcher's URL fetches as their proxy and remembers what it was asked, and a
+ * listener that records the model's events.
  */
 public final class TestSupport {
 
@@ -84,14 +85,17 @@
 	}
 
 	/**
-	 * Serves pages from memory, keyed by host and path, as the HTTP proxy of this JVM.
+	 * Serves pages from memory, keyed by host and path, as the HTTP proxy of this JVM, and records
+	 * the host and path of every request it receives, whether or not a page is there.
 	 */
-	public static Map<String, String> servePages(String address, int port) throws IOException {
-		Map<String, String> pages = new ConcurrentHashMap<>();
+	public static Pages servePages(String address, int port) throws IOException {
+		Pages pages = new Pages();
 		HttpServer server = HttpServer.create(new InetSocketAddress(address, port), 0);
 		server.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
-			String page = pages.get(uri.getHost() + uri.getPath());
+			String key = uri.getHost() + uri.getPath();
+			pages.record(key);
+			String page = pages.get(key);
 			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -103,6 +107,53 @@
 		return pages;
 	}
 
+	/**
+	 * The pages served by {@link #servePages}, keyed by host and path, with a record of every
+	 * request the server received for them, including those answered with a 404.
+	 */
+	public static class Pages extends ConcurrentHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> requested = new CopyOnWriteArrayList<>();
+		private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+
+		private void record(String key) {
+			requested.add(key);
+			pending.add(key);
+		}
+
+		/** How many times the page under key (host and path) was asked for so far. */
+		public int hits(String key) {
+			int n = 0;
+			for (String r : requested)
+				if (r.equals(key))
+					n++;
+			return n;
+		}
+
+		/** Every request so far, in the order they came, as host and path. */
+		public List<String> requests() {
+			return new ArrayList<>(requested);
+		}
+
+		/** Forgets the requests made so far, so later counts and waits only see new ones. */
+		public void forget() {
+			requested.clear();
+			pending.clear();
+		}
+
+		/** Waits for the next request to arrive for key, skipping the others. */
+		public void awaitRequest(String key, int seconds) throws InterruptedException {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			String r;
+			while ((r = pending.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+				if (r.equals(key))
+					return;
+			throw new AssertionError("no request for " + key + " within " + seconds + " s");
+		}
+	}
+
 	/** Records every model event as a short line: "web ONLINE", "players 12", "time 19", "blocked". */
 	public static class Recorder implements OWListener {
 
